The info overlay gives the cursor position only as raw decimal degrees, with as many digits as the number happens to have and a minus sign for south and west. People who compare the overlay with charts or reports written in degrees and minutes, or in degrees, minutes and seconds, have to convert by hand. Let the user pick one of these notations among the tool's options, with hemisphere letters instead of signs and a fixed number of digits. Decimal degrees stay the default with exactly today's text, and the help text mentions the choice.

The coordinate line of the overlay is put together in one expression in the mouse-motion listener. Latitude goes in as the bare double from getDegrees(), while longitude goes in as the angle object itself and so appears in whatever form that object's own string conversion gives. There is no rounding, no hemisphere letter and no choice of notation.

That is good enough for a quick look, but it falls short when the position has to be matched against something else. Charts and position reports are commonly written in degrees and decimal minutes, or in degrees, minutes and seconds. With the overlay as it is, the reader has to multiply fractions by sixty while holding the mouse still, and a slip of one minute of latitude is more than a kilometre on the ground.

The tool already has a place for this kind of preference. Its option panel holds the "Check inside" and "Use kaos" boxes, whose state the listener picks up from fields when it needs it. A third preference, the notation, fits the same pattern: a field holding the current choice, a control that sets it, and a listener that reads it each time it writes the text.

A checkbox would be the smallest control, but it can only switch between two notations, and there are three worth having. Two checkboxes would allow a combination that means nothing. I prefer a drop-down list backed by a small private enum, CoordinateFormat, whose toString supplies the label. The list then offers exactly the valid choices, and the field can never hold anything else.

The default matters most for compatibility. The tools pane creates the tool with new InfoTool() and no arguments, so everyone starts from whatever the field is initialised to. I make that decimal degrees and keep the present expression unchanged for that case, including the uneven treatment of latitude and longitude. Tidying it up would change the text for people who have asked for nothing.

The initial state of the control needs some care. The superclass constructor probably builds the option panel, and in that case the panel would exist before the subclass field initialisers have run, with the format field still null. So I don't read the field while building the list. A combo box made from an array selects its first element by itself, and putting DECIMAL_DEGREES first in the enum makes the control and the field agree whichever order construction follows. The listener on the box only writes the field when an action fires, which happens after that.

For the two new notations the real trap is rounding. The obvious approach takes the whole degrees, multiplies the remainder by sixty, takes the whole minutes, and formats what is left with one decimal. A latitude of 29.9999999 then gives 29 degrees, 59 minutes and 59.99964 seconds, and formatting the seconds prints 60.0. A reading of 29°59'60.0" is not a valid position text, and a moving cursor will pass through such values now and then.

I avoid it by rounding once, at the start, to the smallest unit that is displayed, and splitting the result with integer arithmetic. With seconds that unit is a tenth of a second, 36000 to a degree; without seconds it is a thousandth of a minute, 60000 to a degree. For 29.9999999 the product is 1079999.9964, which rounds to 1080000 and splits into 30°00'00.0"N. Carrying from seconds into minutes and degrees follows from the division and needs no special case.

An ordinary position shows the difference. Take latitude 30.5125 and longitude -87.25. The present line writes Latitude:30.5125, Longitude: followed by the angle's own text for -87.25, and the default choice keeps writing just that. With degrees and minutes the new text is Latitude:30°30.750'N, Longitude:87°15.000'W. With seconds it is Latitude:30°30'45.0"N, Longitude:87°15'00.0"W. The separators and the two captions are the same in all three, so the line still reads the same way.

The sign becomes a letter, which leaves the question of values just below zero. A latitude of -0.000001 rounds to zero tenths of a second, and an S on an all-zero reading would flicker against N as the cursor crosses the equator. I only use the negative letter when the rounded value is above zero, so both sides of the line read 0°00'00.0"N. The antimeridian needs nothing special: 180 and -180 come out as 180 degrees E and W, which are both correct.

As for precision, a tenth of a second of latitude is about three metres and a thousandth of a minute is about two. That is finer than a mouse can point at most zoom levels, and the text no longer changes length with every movement. I format with a fixed locale so the digits look the same on every machine, much as the plain double concatenation does today. The degree sign goes in as a Unicode escape, so the encoding of the source file does not matter.

The choice affects only the coordinate text. The branch for a position that is null still writes its NA line, and the area list still starts on its own line after the coordinates. The containment test works from the position and not from the text, so no area can appear or vanish because of the notation. As with the two checkboxes, a new choice shows at the next mouse movement over the globe; the cursor has to travel back from the option panel anyway, so an explicit refresh would buy nothing.

The list does bring one practical risk that checkboxes do not have. The editor probably draws on a heavyweight canvas, and a lightweight Swing popup that overlaps such a canvas can end up hidden beneath it. Turning off the lightweight popup for this one box is a standard setting and costs nothing if the canvas turns out to be lightweight. I place the list with a caption after the existing boxes and their separator, so the controls people know keep their order, and I add a sentence to the help text. How the wider row sits in the panel still has to be checked on screen.

A test should first pin the default: with nothing chosen, the coordinate text must equal the old expression for a mixed-sign position. Then it should pin the two new notations for 30.5125 and -87.25, the carry at 29.9999999, and the letter at -0.000001. The formatting helper is private, so the natural route is to choose an entry in the list, send a mouse movement and look at the info text; if that proves too heavy, the helper is static and free of editor state, and could be opened to the package later.

@@ -1,7 +1,8 @@
 /*
  * Shows the cursor's latitude and longitude in the editor's info overlay while this tool is
- * selected, and can also list the areas that contain the cursor. The mouse-motion listener reads
- * two flags that the option checkboxes set. When inside checking is on, the areas come either from
+ * selected, and can also list the areas that contain the cursor. The coordinates are written in the
+ * notation picked in the options. The mouse-motion listener reads that notation and two flags that
+ * the option checkboxes set. When inside checking is on, the areas come either from
  * a local polygon test over the editor's spatial objects or from the spatial reasoner. For the
  * reasoner, a temporary object is registered at the cursor, queried for the inside relation, and
  * then deregistered.
@@ -18,11 +19,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -50,6 +54,35 @@
 	 * reasoner query over the local polygon test.
 	 */
 	private boolean _remote_check = false;
+
+	/**
+	 * The notations for the coordinates, in the order in which the options list them. The first one
+	 * is what the list selects initially, so it has to match the default of _coordinate_format.
+	 */
+	private enum CoordinateFormat {
+		DECIMAL_DEGREES("Decimal degrees"),
+		DEGREES_MINUTES("Degrees, minutes"),
+		DEGREES_MINUTES_SECONDS("Degrees, minutes, seconds");
+
+		private final String _label;
+
+		private CoordinateFormat(String label) {
+			_label = label;
+		}
+
+		/**
+		 * The label shown in the options list.
+		 */
+		@Override
+		public String toString() {
+			return _label;
+		}
+	}
+
+	/**
+	 * Set by the "Coordinates" list and read each time the overlay text is written.
+	 */
+	private CoordinateFormat _coordinate_format = CoordinateFormat.DECIMAL_DEGREES;
 	
 	public InfoTool() throws IOException {
 		super(ICON+".png", TOOLTIP);
@@ -75,7 +108,8 @@
 	public String getHelp() {
 		return "Move the cursor over the earth to see the latitude and longitude information.\n" +
 				" If the check inside option is checked and if the cursor is over an area the area id should appear between the brackets.\n" +
-				" Check the \"use KAoS\" option to use directory service spatial reasoner algorithm instead of the local algorithm";
+				" Check the \"use KAoS\" option to use directory service spatial reasoner algorithm instead of the local algorithm\n" +
+				" Use the \"Coordinates\" list to choose between decimal degrees, degrees and minutes, or degrees, minutes and seconds.";
 	}
 
 	@Override
@@ -96,7 +130,7 @@
 				if(pos == null)
 					msg = "Latitude: NA, Longitude: NA";
 				else {
-					msg = "Latitude:" + pos.getLatitude().getDegrees() + ", Longitude:" + pos.getLongitude();
+					msg = formatCoordinates(pos);
 					
 					if(_inside_check) {
 						msg+="\nAreas : [";
@@ -127,6 +161,41 @@
 		};
 	}
 
+	/**
+	 * Returns the coordinate line of the overlay in the notation chosen in the options.
+	 */
+	private String formatCoordinates(Position pos) {
+		if(_coordinate_format == CoordinateFormat.DECIMAL_DEGREES)
+			return "Latitude:" + pos.getLatitude().getDegrees() + ", Longitude:" + pos.getLongitude();
+		
+		boolean with_seconds = _coordinate_format == CoordinateFormat.DEGREES_MINUTES_SECONDS;
+		return "Latitude:" + formatSexagesimal(pos.getLatitude().getDegrees(), with_seconds, 'N', 'S') +
+				", Longitude:" + formatSexagesimal(pos.getLongitude().getDegrees(), with_seconds, 'E', 'W');
+	}
+
+	/**
+	 * Writes an angle as degrees, minutes and tenths of a second, or as degrees and thousandths of
+	 * a minute, followed by the hemisphere letter that replaces the sign.
+	 */
+	private static String formatSexagesimal(double degrees, boolean with_seconds, char positive, char negative) {
+		// The angle is rounded once, to the smallest displayed unit, and then split with integer
+		// arithmetic. Rounding only the last part could print 60.0 seconds.
+		int units_per_minute = with_seconds ? 600 : 1000;
+		long units = Math.round(Math.abs(degrees) * 60 * units_per_minute);
+		long whole_degrees = units / (60 * units_per_minute);
+		long minutes = units / units_per_minute % 60;
+		long rest = units % units_per_minute;
+		
+		// An angle that rounds to zero gets the positive letter whatever its sign was.
+		char hemisphere = degrees < 0 && units > 0 ? negative : positive;
+		
+		if(with_seconds)
+			return String.format(Locale.US, "%d\u00b0%02d'%02d.%d\"%c",
+					whole_degrees, minutes, rest / 10, rest % 10, hemisphere);
+		return String.format(Locale.US, "%d\u00b0%02d.%03d'%c",
+				whole_degrees, minutes, rest, hemisphere);
+	}
+
 	@Override
 	protected JPanel buildOptionGUI() {
 		
@@ -152,8 +221,22 @@
 			}
 		});
 		
+		// The first notation is selected initially, which is the default of _coordinate_format.
+		final JComboBox cb_format = new JComboBox(CoordinateFormat.values());
+		// A lightweight popup could be hidden beneath a heavyweight editor canvas.
+		cb_format.setLightWeightPopupEnabled(false);
+		cb_format.addActionListener(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_coordinate_format = (CoordinateFormat)((JComboBox)e.getSource()).getSelectedItem();
+			}
+		});
+		
 		p.add(cb_inside);
 		p.add(cb_remote);
+		p.add(new JSeparator(SwingConstants.VERTICAL));
+		p.add(new JLabel("Coordinates"));
+		p.add(cb_format);
 		p.add(new JSeparator(SwingConstants.VERTICAL));
 		
 		return p;
